The focus-corner callback assumes every non-zero preview rotation swaps the preview's width and height. That holds for quarter turns but not for a half turn. At 180 degrees the corners are moved back around a swapped centre, so they land outside the frame. A wrapped angle such as 360 is also treated as a real rotation and shifts the points. The callback should accept any angle, including negative or wrapped ones. It should treat equivalents of zero as no rotation, and keep the frame size for a half turn, while quarter turns behave exactly as they do today.

The callback reads four corner points and a focus state from the engine, then reads the preview rotation. For any rotation other than zero it builds a Matrix. The matrix moves the points so the preview centre sits at the origin, rotates them by the negative of the rotation, and then moves them by half of previewHeight horizontally and half of previewWidth vertically. That last translation hard-codes the assumption that the rotated frame is previewHeight wide and previewWidth tall, and the comment above the block states it outright: the width and height swap.

This is right for 90 and 270 degrees and wrong for 180. Take a 1920x1080 preview, rotation 180, and the point (100, 200). Centring gives (-860, -340). The half turn gives (860, 340). Adding (540, 960) gives (1400, 1300). That y value is beyond the 1080 rows of a frame that still has 1080 rows after a half turn. The correct answer is (1820, 880), the point mirrored through the centre, and that is what comes out if the final translation uses (960, 540) instead.

The guard `rotation != 0` is also literal. A rotation of 360 rotates by -360, which is effectively the identity, but the swapped translation still applies. (100, 200) then becomes (100 - 960 + 540, 200 - 540 + 960) = (-320, 620) instead of staying put. A negative angle such as -90 already works by luck, because it still swaps.

I want the callback to fold the angle into [0, 360) first and skip the transform when the folded value is zero. It should then pick the size of the target frame from that folded angle. Two small static helpers on the callback keep this readable. One folds the angle with Java's remainder and corrects a negative result. The other says whether the rotation swaps the preview axes. Inside the rotation block, the frame width and height are chosen from previewWidth and previewHeight, and the final postTranslate uses half of each.

The swap helper returns true for everything except 180. I considered returning true only for 90 and 270. But the present code swaps for every non-zero angle, including odd values that the engine probably never reports, and I do not want to change their behaviour as a side effect. Only the half turn, and multiples of 360, get a new result. For 90 and 270 the frame width is previewHeight and the frame height is previewWidth, which is the same translation as today. I also keep `postRotate((float)(-rotation))` on the raw angle, not the folded one, so the floating-point path and the truncation to int for quarter turns and negative angles stay bit-for-bit the same. The integer halving is kept too, as the existing comment describes, so odd preview sizes round exactly as before.

The comment on the rotation block has to change. It should say that quarter turns swap width and height, and that a half turn keeps the frame, with the 1920x1080 example extended to show both cases. Nothing outside the callback changes. The focus points are still created or updated in place, and each queued job still gets its own copy. The callers that hold the engine do not touch this class.

A test should feed a 1920x1080 preview with corners at known positions and check four cases. At rotation 90, the output must equal what the current code gives. At rotation 180, (100, 200) must become (1820, 880). At rotation 360, and at 0, the points must come back unchanged. At -90, the result must match 270 and the current output for -90. The normalising helper is also worth checking directly: -90 gives 270, 450 gives 90, and -360 gives 0.

One edge remains. previewWidth and previewHeight are read only inside the rotation block, so skipping the block for wrapped zero angles also skips those two parameter reads. That is harmless, since they were only used there.

@@ -27,11 +27,17 @@
             int y4 = (int)this.engine.GetDoubleParameter(213004);
             final int focusState = this.engine.GetInt32Parameter(197892);
             final int rotation = this.engine.GetInt32Parameter(MSCEngine$PrivateCommonParam.MSC_PREVIEW_ROTATION.getValue());
-            // Rotates the corners about the preview centre; the width and height swap, e.g. a
-            // 1920x1080 preview maps its centre 960,540 to 540,960.
-            if (rotation != 0) {
+            // Negative or wrapped angles are folded into [0, 360) so that 360 or -360 count as no rotation.
+            final int normalizedRotation = normalizeRotation(rotation);
+            // Rotates the corners about the preview centre. Quarter turns swap the width and height,
+            // e.g. a 1920x1080 preview maps its centre 960,540 to 540,960; a half turn keeps the
+            // frame, so the centre stays at 960,540.
+            if (normalizedRotation != 0) {
                 final int previewWidth = this.engine.GetInt32Parameter(198152);
                 final int previewHeight = this.engine.GetInt32Parameter(198153);
+                final boolean swapAxes = swapsPreviewAxes(normalizedRotation);
+                final int frameWidth = swapAxes ? previewHeight : previewWidth;
+                final int frameHeight = swapAxes ? previewWidth : previewHeight;
                 final float[] src = { x1, y1, x2, y2, x3, y3, x4, y4 };
                 final float[] dst = new float[8];
                 // Rotate the points around the preview centre into the rotated frame
@@ -39,7 +45,7 @@
                 // Integer halving drops the remainder before the value becomes a float.
                 matrix.postTranslate((float)(-previewWidth / 2), (float)(-previewHeight / 2));
                 matrix.postRotate((float)(-rotation));
-                matrix.postTranslate((float)(previewHeight / 2), (float)(previewWidth / 2));
+                matrix.postTranslate((float)(frameWidth / 2), (float)(frameHeight / 2));
                 matrix.mapPoints(dst, src);
                 x1 = (int)dst[0];
                 y1 = (int)dst[1];
@@ -65,4 +71,16 @@
             this.engine.pendingJobs.add(new MSCEngine$FocusPoints_coor(this.engine, this.engine.focusPoints));
         }
     }
+    
+    // Folds any angle, including negative or wrapped ones, into the range [0, 360).
+    private static int normalizeRotation(final int rotation) {
+        final int folded = rotation % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+    
+    // Only a half turn keeps the preview frame as it is; every other rotation swaps its width
+    // and height, as the quarter turns do.
+    private static boolean swapsPreviewAxes(final int normalizedRotation) {
+        return normalizedRotation != 180;
+    }
 }
